When a full-size image download in the Pixabay grid fails, nothing tells the user: the progress bar stays on the cell for good and no text appears. The bar can also stay after a successful load if the image came from a cache. A response whose length is unknown or zero breaks the percentage calculation too. The bar should disappear whenever a download ends, well or badly. A failure should show a short message that tells connection trouble from other problems, and an odd length should leave the bar at zero. Existing click listeners must keep working unchanged.

The click handler shows the cell's progress bar, and the only code that takes it away again is in onResourceReady. That method runs when Glide has a bitmap. The SimpleTarget overrides nothing else, so when a load fails there is no code here that reacts. The bar stays visible, the listener is never called, and the user cannot tell a dead download from a slow one. That is the main gap I want to close.

The success path has a weaker form of the same fault. It hides the bar only if holder.isDownloadComplete is true, and that flag is set only by the progress listener, which runs when bytes are read through the OkHttp client. The load uses DiskCacheStrategy.ALL, so a second request for the same image can be answered without any network read. If the holder is one that has never finished a download, its flag is still false, onResourceReady delivers the bitmap, and the bar stays over a cell whose work is finished.

The flag adds nothing that the callback does not already say. Once onResourceReady has a decoded bitmap, the load is over, wherever the bytes came from. I therefore hide the bar there unconditionally and drop isDownloadComplete from Holder, along with its assignment in the progress listener and the sentence about it in the class comment. Keeping the flag and resetting it on each click would be worse: a cached load would then always find it false and always leave the bar up.

For failures I override onLoadFailed in the same target. It hides the bar and shows a Toast. As far as I know Glide calls it on the main thread, as it does onResourceReady, so touching the views there is fine. I considered reporting the failure through OnImageClickListener instead, but the image search fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onItemClick with a null bitmap would be no better, because its implementer probably expects a real image. A message from the adapter itself leaves that contract alone.

The message should help the user decide what to do. An UnknownHostException, a SocketException or a SocketTimeoutException points to the network, so the text says there is no connection to the image server and suggests checking it. Anything else, such as data that cannot be decoded, gets a general text saying the image could not be downloaded. The exception argument may be null, probably when there is no URL to load. The instanceof checks are all false for null, so that case gets the general text without a separate guard. The texts are plain literals, which keeps the change in one place; moving them to string resources can follow if the app is translated.

The third problem is the arithmetic in update. It divides by contentLength with no check, and OkHttp reports -1 when the length is not known. With 2048 bytes read and a length of -1, the present line computes 100*2048/-1, which is -204800, and passes that to setProgress. With an empty body whose length is 0, the first read reaches the end and the line computes 100*0/0 in long arithmetic, which throws an ArithmeticException from inside the read. An empty answer then fails because of the progress display, not because of what it contains.

Under the new lines the percentage is computed only when contentLength is greater than zero, and otherwise mProgress is 0. Both examples above give 0, and the empty body gets past the listener, so whatever Glide then makes of it should arrive through the normal failure path. The ordinary case is unchanged: 512 of 2048 bytes still gives 25. The reset to 0 at the end of the stream stays as it is.

Switching the bar to indeterminate mode for an unknown length would look nicer, but update is called from the reading code, which probably runs on a background thread. setProgress is meant to be safe from there, while changing the mode is not something I want to rely on. A bar that stays at 0 until the load ends is honest enough, now that the end always removes it.

One limit remains. The bar belongs to the holder, so if a cell is recycled during a download, or its button is tapped twice, the first load to end hides the bar for the other one too. The success path can already do this today, and fixing it would mean tracking loads per cell, which is a separate matter.

Tests should pin down four things: a failed load hides the bar, shows a message and never calls onItemClick; a load that reports no progress still hides the bar and delivers its bitmap; a SocketTimeoutException gives the connection text, while a null or a plain IOException gives the general one; and update with lengths of -1 and 0 sets progress to 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okio.Buffer;
@@ -158,12 +163,18 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The bar is hidden only if the progress listener has already seen
-                                // the end of the stream; otherwise it stays visible.
-                                if(holder.isDownloadComplete) {
-                                    holder.mCircularProgressBar.setVisibility(View.GONE);
-                                }
+                                // A ready bitmap means the load is over, even when it came from a
+                                // cache and the progress listener saw no read.
+                                holder.mCircularProgressBar.setVisibility(View.GONE);
                                 onItemClickListener.onItemClick(view,position,resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // There is no bitmap to pass on, so the click listener is not
+                                // called; the user is told and can tap the button again.
+                                holder.mCircularProgressBar.setVisibility(View.GONE);
+                                Toast.makeText(mContext, getDownloadErrorText(e), Toast.LENGTH_LONG).show();
                             }
                         });
                 // The load above keeps the loader it was built with; later loads, such as the
@@ -187,11 +198,15 @@
          final ProgressListener progressListener = new ProgressListener() {
             @Override public void update(long bytesRead, long contentLength, boolean done) {
                 // Percent of the body read so far, in integer arithmetic: 512 of 2048 bytes gives
-                // 100*512/2048 = 25.
-                mProgress = (int)(100*bytesRead/contentLength);
+                // 100*512/2048 = 25. A length of -1 (not known) or 0 allows no percentage, so the
+                // bar stays at 0.
+                if (contentLength > 0) {
+                    mProgress = (int)(100*bytesRead/contentLength);
+                } else {
+                    mProgress = 0;
+                }
                 holder.mCircularProgressBar.setProgress(mProgress);
 
-                holder.isDownloadComplete=done;
                 // At the end of the stream the shared mProgress and the bar both go back to 0,
                 // ready for the next download.
                 if (done) {
@@ -218,14 +233,26 @@
     }
 
     /**
-     * Caches a cell's views. isDownloadComplete holds the latest done flag from the progress
-     * listener.
+     * Caches a cell's views.
      */
     private class Holder{
         ImageButton downloadBtn;
         ImageView previewImage;
         ProgressBar mCircularProgressBar;
-        boolean isDownloadComplete;
+    }
+
+    /**
+     * Picks the text shown when a download fails. Connection trouble gets its own text, since the
+     * user can do something about it; any other cause, or a null one, gets the general text.
+     */
+    private String getDownloadErrorText(Exception e){
+        boolean isConnectionError = e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+        if(isConnectionError){
+            return "No connection to the image server. Check your network and try again.";
+        }
+        return "This image could not be downloaded. Please try again later.";
     }
 
 
